When the server answers with an error code but no ErrorText or error_message, the validation helper has nothing useful to show. The toast is handed an empty string. For replies that arrive already split into data and error code, a set code returns false with no toast at all, even when the caller asked for one. Callers want to supply their own fallback message to show in these cases, so users always get some feedback. Every existing call should keep behaving exactly as it does now.

Today `isValidData` decides validity and, when `showToast` is set and the body is a JSON object with a non-zero ErrorCode or error_code, passes `errorText(object)` straight to `CustomToast.showToast`. `errorText` returns the ErrorText or error_message field, and it returns "" when neither exists or the value is the literal "null". So a body such as {"ErrorCode":"500"} makes the helper call the toast with an empty string. The caller cannot influence that message. The only way around it is to pass `showToast` false and duplicate the error handling in each fragment.

The split overload, `isHogeValidData(context, data, errorCode, showToast)`, has a sharper gap. When the code is set and not "0" it returns false immediately, before `showToast` is looked at. A caller that passes true for a code like "3" gets no toast, because there is no server text to show. The sort fragment passes false there today. A caller wanting feedback has nothing to offer.

The need is a caller-supplied fallback text, used only when the server gives none. I thread it through as an optional last parameter. The three-argument `isValidData` delegates to a new four-argument form with a null fallback. The four-argument `isHogeValidData` delegates to a five-argument form the same way. Every existing call keeps its signature and result. Because `errorText(object)` is still used unchanged when the fallback is null, even the empty-string toast stays as it is for current callers. Inside the toast branch the text is `errorText(object)`, swapped for the fallback only when the text is empty and a fallback was given. Server text always wins.

I considered a new `CustomToast`-level default, or changing `errorText` itself to return a fixed default. A fixed default would change what every current caller shows, and a wording choice belongs to the screen, not the helper. `getHogeValidData` also returns `errorText`, and callers compare its result against "success" and "bind". Altering `errorText` would leak into that contract, so it stays untouched.

For the split overload, the new form shows the fallback only when `showToast` is true and the fallback is non-null and non-empty, then still returns false. When the code is empty or "0" it hands the data to the four-argument `isValidData` with the same fallback. A body that itself carries an error code behaves consistently with the unsplit path. I also add a three-argument `showFailureError(activity, errorMessage, fallbackMessage)` that uses the fallback when the message is null or empty. Callers that assemble their own error string, as the mixed-list fragment does, get the same convenience. This overload skips the toast when both are empty, which is what its existing sibling's comment promises. The two-argument version stays exactly as it is. The class comment gains a sentence about the fallback so its description stays true.

Some examples. For {"ErrorCode":"500"} with `showToast` true, the toast currently gets "" and the method returns false. With fallback "Network busy" it gets "Network busy" and still returns false. For {"ErrorCode":"500","ErrorText":"Token expired"} it gets "Token expired" both now and with any fallback. For `isHogeValidData(ctx, data, "3", true, "Load failed")` the result is false with a "Load failed" toast, where the four-argument call gives false and no toast.

Edge cases: a valid array body such as "[]" or an object without an error code returns true before any toast logic, so the fallback is never consulted. A body that is not JSON still falls into the catch and returns false without a toast, because the fallback is for server errors, not transport garbage. An error code of "null" is still treated as no code by `errorCode`.

A test should pin down that the old overloads give identical results and toast text for the bodies above. It should check that the fallback appears only when server text is empty, and that the split overload toasts only with `showToast` true and a non-empty fallback. It should also check that `showFailureError` with both strings empty shows nothing.

@@ -12,7 +12,8 @@
 /**
  * Checks of response bodies. A body is valid when it is a JSON array (also "[]") or a JSON
  * object without an error code; an object whose ErrorCode or error_code is set and not "0" is an
- * error, whose ErrorText (or error_message) can be shown as a toast.
+ * error, whose ErrorText (or error_message) can be shown as a toast. Callers may pass a fallback
+ * message that is shown instead when the server sends an error code without any text.
  */
 public class ValidateHelper {
 
@@ -25,6 +26,14 @@
     }
 
     public static boolean isValidData(Context context, String json, boolean showToast) {
+        return isValidData(context, json, showToast, null);
+    }
+
+    /**
+     * Like {@link #isValidData(Context, String, boolean)}, but when the body carries an error code
+     * without ErrorText or error_message, the toast shows fallbackMessage instead (when not null).
+     */
+    public static boolean isValidData(Context context, String json, boolean showToast, String fallbackMessage) {
         if (json == null || json.trim().isEmpty()) {
             return false;
         }
@@ -39,7 +48,11 @@
                 return true;
             }
             if (showToast) {
-                CustomToast.showToast(context, errorText(object), 101);
+                String text = errorText(object);
+                if (text.isEmpty() && fallbackMessage != null) {
+                    text = fallbackMessage;
+                }
+                CustomToast.showToast(context, text, 101);
             }
         } catch (JSONException e) {
             // not JSON
@@ -53,10 +66,22 @@
 
     /** For a reply split into its data and error code: valid when the code is empty or "0" and the data is valid. */
     public static boolean isHogeValidData(Context context, String data, String errorCode, boolean showToast) {
+        return isHogeValidData(context, data, errorCode, showToast, null);
+    }
+
+    /**
+     * Like {@link #isHogeValidData(Context, String, String, boolean)}; when showToast is set and the
+     * code marks an error, fallbackMessage is shown (when not empty), as the split reply has no text.
+     */
+    public static boolean isHogeValidData(Context context, String data, String errorCode, boolean showToast,
+            String fallbackMessage) {
         if (errorCode != null && !errorCode.isEmpty() && !"0".equals(errorCode)) {
+            if (showToast && fallbackMessage != null && !fallbackMessage.isEmpty()) {
+                CustomToast.showToast(context, fallbackMessage, 101);
+            }
             return false;
         }
-        return isValidData(context, data, showToast);
+        return isValidData(context, data, showToast, fallbackMessage);
     }
 
     /**
@@ -85,6 +110,14 @@
         CustomToast.showToast(activity, errorMessage, 101);
     }
 
+    /** Shows the message as a toast, or fallbackMessage when the message is empty; nothing when both are. */
+    public static void showFailureError(Activity activity, String errorMessage, String fallbackMessage) {
+        String text = errorMessage == null || errorMessage.isEmpty() ? fallbackMessage : errorMessage;
+        if (text != null && !text.isEmpty()) {
+            CustomToast.showToast(activity, text, 101);
+        }
+    }
+
     private static String errorCode(JSONObject object) {
         String code = object.optString("ErrorCode", object.optString("error_code", ""));
         return "0".equals(code) || "null".equals(code) ? "" : code;
